The club login form can only be submitted with the login button, so a member who has just typed a password has to leave the keyboard to log in. Let the form be completed from the keyboard: the email field's action key should lead to the password field, and the password field's action key, or Enter on a physical keyboard, should log in. Any attempt, from the button too, should close the on-screen keyboard, and further submissions should be ignored until the reply arrives. When a field is reported empty, focus should move to it.

The only thing in this form that starts a login is the click listener on `R.id.login`, which calls `login()`. Neither text field has any keyboard behaviour set up in `initializeViewListeners`, so what their action keys do is left to the layout and the platform defaults. At best the password field's key closes the keyboard, and the member still has to find the button. On a form with two fields that is an awkward last step, and with a physical keyboard there is no natural way to finish.

The natural entry point is the existing `login()` function. It already does everything an attempt needs, so the keyboard should call it and not grow a second path. For the password field I set `imeOptions` to `IME_ACTION_DONE` and register an editor action listener. For the email field I set `IME_ACTION_NEXT` and point `nextFocusForwardId` at `R.id.password`. The platform's default handling of Next searches forward for focus, so it honours that id and needs no listener.

I considered leaving the action keys to the layout and only adding the listener. That would split one behaviour over two files, and the listener would depend on an attribute that somebody could change without noticing. Setting the options beside the listener keeps the two together. The cost is that assigning `imeOptions` replaces any flags the layout sets on those fields, so the layout still has to be checked for them. Both fields also need a single-line input type, which is probably the case for an email and a password.

The listener has to deal with two kinds of call. The on-screen key arrives with `IME_ACTION_DONE`. A physical Enter key arrives with `IME_NULL` and a non-null `KeyEvent`, and once the press is consumed, the platform calls the listener again for the release. If I submitted on every such call, one keystroke could mean two logins. So `onPasswordAction` submits only when the event's action is `ACTION_DOWN` and its `repeatCount` is 0, and returns true for the release and for repeats as well.

Take a member who has typed the password `abc123` and presses Enter on a physical keyboard. Today no listener receives that key, so `login()` is not called. With the new code the press comes in as `IME_NULL` with `ACTION_DOWN` and `repeatCount` 0, `login()` runs, and the result is true. The release comes in as `IME_NULL` with `ACTION_UP`, nothing is sent, and the result is again true. An action id such as `IME_ACTION_SEARCH` returns false and keeps its default handling.

Keyboard submission makes repeated attempts much easier to trigger. The reply handler hides `loadingView`, so there is an indicator up while the form waits, but an overlay in the activity's window does not stop key presses from reaching a focused field. At present `login()` has no check for an attempt that is already running. Two quick taps on Done would then send two requests, and two replies would be handled. The keyboard feature therefore needs a guard to be safe.

I keep that guard as a boolean, `loginInProgress`, tested at the very top of `login()`. An ignored submission returns before it touches the errors or anything else on the form. Disabling the login button would be the other obvious way, but it would not stop the editor action, and it would change how the button looks while waiting. With the check inside `login()`, the button and the keyboard follow the same rule. A second press of the button during a pending attempt is now ignored too, which is a deliberate difference.

The flag must never stay set, because then the form would be dead. The callback resets it as its first statement, before the check on `view` and the lifecycle, so even a reply that is otherwise ignored ends the attempt. Setting it before the request goes out also matters: the presenter may well answer an empty field immediately, and setting the flag after such a reply would lock the form for good. The comment above the callback says the whole reply is ignored without a view, so it has to be corrected.

There is one more way out of an attempt, which is the view going away. If the presenter drops its callbacks at that point, the reply never comes. So `releaseViewComponents` resets the flag too, and a view created later starts with a usable form. One overlap remains: a late reply from the old view can arrive while an attempt from the new view is pending, and it then clears the flag early. The existing check would already accept such a reply as current, because it only asks whether some view exists, so I leave that alone.

Closing the keyboard belongs in `login()` as well. Because my listener consumes the Done action, the platform's own handling, which would have hidden the keyboard, no longer runs. Without an explicit call the keyboard would stay open over part of the screen and could cover the message that `checkError` shows for a general failure. `hideKeyboard` uses the window token of the fragment's view and the system's `InputMethodManager`, and it does nothing if there is no activity. The button gains the same effect.

Failures need one addition. `checkError` sets `error` on the empty field, but the platform shows the text of that error only while the field has focus; otherwise the member sees just the icon. Somebody who submits from the password field with an empty email has focus in the wrong place. For the code `empty_email`, the present code sets `error_empty_value` on `R.id.email` and leaves focus in the password field. The new code sets the same text and then focuses the email field, so the text appears.

Both branches for empty fields now do the same two things to different ids, so I move them into `markEmptyField`, which takes the field id. It also avoids a naming trap: inside `checkError` the parameter `error` would shadow the field's `error` property in an `apply` block. The code comparisons and the generic message stay as they are. I do not reopen the keyboard after an error, since asking for it straight after hiding it is unreliable, and a tap on the focused field brings it back. `TibiclubContainer` creates the fragment with `LoginFragment()`, and that call still works.

A test with a fake presenter that holds its callback should pin down the counts. Done on the password field gives one login, and a second Done or a button press before the reply still leaves one. After an error reply, another Done gives a second login. An Enter press followed by its release gives exactly one. Replies of `empty_email` and `empty_password` should each leave focus on the matching field, with its error set. Finally, releasing the view during a pending attempt and creating it again should leave a form that can submit.

@@ -1,14 +1,19 @@
 /*
  * Shows the club login form, sends the typed email and password to the presenter and reacts to the
- * reply. On success it clears the form and asks the parent container to switch to the menu; on
- * failure it marks the empty field or shows a generic message. An info view laid over the
- * activity's main content offers the signup and password-reset pages, and tapping it opens the
+ * reply. The login button and the keyboard's Done action both submit the form, one attempt at a
+ * time. On success it clears the form and asks the parent container to switch to the menu; on
+ * failure it marks and focuses the empty field or shows a generic message. An info view laid over
+ * the activity's main content offers the signup and password-reset pages, and tapping it opens the
  * chosen page through the navigator. The info view lives from initializeViewComponents until
  * releaseViewComponents.
  */
 package cat.bcn.tibidabo.tibiclub.presentation.fragments
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -24,6 +29,10 @@
 
     private var infoView: InfoView? = null
 
+    // True from the moment a login attempt starts until its reply arrives or the view is released.
+    // Submitting the form again in that time does nothing.
+    private var loginInProgress = false
+
     override fun initializeViewComponents(view: View) {
         super.initializeViewComponents(view)
         // The info view is built on the activity's main content, not on this fragment's view. It
@@ -34,6 +43,17 @@
     }
 
     private fun initializeViewListeners() {
+        // The keyboard leads from the email to the password, and from there submits the form
+        requireView().findViewById<EditText>(R.id.email)?.apply {
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            nextFocusForwardId = R.id.password
+        }
+
+        requireView().findViewById<EditText>(R.id.password)?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onPasswordAction(actionId, event) }
+        }
+
         requireView().findViewById<Button>(R.id.login)?.setOnClickListener {
             login()
         }
@@ -63,12 +83,47 @@
     override fun getMainView(): Int = R.layout.fragment_login
 
     override fun releaseViewComponents() {
+        loginInProgress = false
         infoView?.release()
         infoView = null
         super.releaseViewComponents()
     }
 
+    /**
+     * Submits the form on the Done action or on a physical Enter key. Returns whether the action
+     * was consumed; any other action keeps its default handling.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login()
+            return true
+        }
+
+        // A physical Enter key arrives as IME_NULL with its key event, on press and again on
+        // release. All of these are consumed, but only the first press submits.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                login()
+            }
+            return true
+        }
+
+        return false
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
     private fun login() {
+
+        // The flag is set before the request is sent, because the reply may come immediately.
+        if (loginInProgress) return
+        loginInProgress = true
+
+        hideKeyboard()
 
         // Errors from the previous attempt are removed first, so only the current reply's error is
         // shown.
@@ -83,9 +138,11 @@
         val password = requireView().findViewById<EditText>(R.id.password)?.text?.toString()
 
         // The reply may arrive after the view is gone. clearLogin and checkError call requireView,
-        // which throws when there is no view, so the whole reply is ignored unless the view exists
-        // and the lifecycle is at least CREATED.
+        // which throws when there is no view, so unless the view exists and the lifecycle is at
+        // least CREATED, the reply only ends the attempt and is otherwise ignored.
         val callback = { response: Response<Unit> ->
+            loginInProgress = false
+
             if (view != null && lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
 
                 loadingView?.hide()
@@ -120,11 +177,19 @@
     private fun checkError(error: String?) {
 
         if (error == "empty_email") {
-            requireView().findViewById<EditText>(R.id.email)?.error = getString(R.string.error_empty_value)
+            markEmptyField(R.id.email)
         } else if (error == "empty_password") {
-            requireView().findViewById<EditText>(R.id.password)?.error = getString(R.string.error_empty_value)
+            markEmptyField(R.id.password)
         } else {
             messageView?.showFadeMessage(R.string.unable_to_loggin)
         }
     }
+
+    // The text of a field's error is only displayed while the field has focus
+    private fun markEmptyField(fieldId: Int) {
+        requireView().findViewById<EditText>(fieldId)?.apply {
+            error = getString(R.string.error_empty_value)
+            requestFocus()
+        }
+    }
 }
